When the first page of a group search fails to load, the screen stays as it was, so stale results or a blank area pass for the answer. Show that the search failed and let the user tap to try again. Failures while loading further pages should behave as today.

On failure the fragment calls `super.onFaile(error)` and puts the load-more listener back on `recyclerSearch`, nothing more. That suits a later page, since scrolling can ask for it again. It does not suit a first page: whatever was on screen before the search stays there, and scrolling is no way to repeat a search from its start. `GroupHolder` also reads `SEARCH_WORD`, so rows left from an earlier search probably get treated as matches for the new keyword.

The empty page already has what I need: an image, a text and an `emptyView` that covers for the hidden list. I reuse it with the text "加载失败，点击重试" and make the whole `emptyView` tappable. `tvBtnEmpty` looks like a candidate for a retry button, but its caption and styling would have to be checked first, so I keep it hidden, as the no-results case does. The tap handler reloads `SEARCH_WORD` as a refresh and detaches itself first, so a second tap cannot start another request while the first one runs.

Two overlaps matter. If a slow request for "abc" fails after the user has moved on to "abcd", the failure must not cover the newer search, so the page appears only when the failed keyword still equals `SEARCH_WORD`. And if a failed page is followed by a new search that finds nothing, the retry handler would linger on a page that says there is no content, so the no-results branch has to clear it. A blank `SEARCH_WORD` makes the tap do nothing.

Take a first-page search for "abc" that fails. Today the listener is restored and the old rows stay; with the change the list is hidden, the failure text shows, and a tap searches "abc" again. If a later page for "abc" fails, `isRefresh` is false and only the listener is restored, as now. The comment there speaks of retrying by scrolling, which holds only for later pages, so I narrow it. Tests should pin both failures, the late failure of an old keyword, and a no-results page that ignores taps after an earlier failure.

@@ -122,6 +122,8 @@
                     binding.emptyPage.imgEmpty.setImageResource(R.mipmap.sousuowuneirong);
                     binding.emptyPage.tvEmpty.setText("暂时没有找到相关内容");
                     binding.emptyPage.tvBtnEmpty.setVisibility(View.GONE);
+                    // An earlier failure may have left its retry tap on this view.
+                    binding.emptyPage.emptyView.setOnClickListener(null);
                     binding.recyclerSearch.setVisibility(View.GONE);
                 } else {
                     binding.emptyPage.emptyView.setVisibility(View.GONE);
@@ -133,9 +135,26 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                // The listener is put back even on failure, so scrolling can try the same page
+                // The listener is put back even on failure, so scrolling can try a later page
                 // again.
                 binding.recyclerSearch.setListener(SearchGroupFragment.this);
+                // A failed first page offers a retry, unless a newer keyword has replaced this one.
+                if (isRefresh && keybord.equals(SEARCH_WORD)) {
+                    binding.emptyPage.emptyView.setVisibility(View.VISIBLE);
+                    binding.emptyPage.imgEmpty.setImageResource(R.mipmap.sousuowuneirong);
+                    binding.emptyPage.tvEmpty.setText("加载失败，点击重试");
+                    binding.emptyPage.tvBtnEmpty.setVisibility(View.GONE);
+                    binding.recyclerSearch.setVisibility(View.GONE);
+                    binding.emptyPage.emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!TextUtils.isEmpty(SEARCH_WORD)) {
+                                v.setOnClickListener(null);
+                                SearchGroupFragment.this.getData(SEARCH_WORD, true);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
